Voucher rows are recycled by the list, but binding does not undo what the previous bind left on a row. Each bind adds another text-change subscription to the same field. The old subscriptions keep reporting edits against the items that row used to show, and the list never releases any of them. A text row that once held a numeric key also keeps the signed-decimal keyboard after it is reused for an ordinary text key. Rebinding a row should leave exactly one live subscription, tied to the current item. Non-numeric text rows should get their layout's own input type back. Subscriptions should end when the list is torn down.

Right now `fillData` attaches a new `RxTextView.textChanges(...)` subscription to `inputEditText` every time an amount row or a text row is bound. It keeps nothing from the `subscribe(...)` call, so the subscription is never disposed. A `RecyclerView` reuses a handful of row views for a longer list. One `inputEditText` instance is therefore bound again and again, once for each item that scrolls through that slot, and it piles up one subscription per bind.

Each of those lambdas captured the `item` and the binding from its own bind. Take a row view bound first for item X and then for item Y. When Y is bound, `setModel(item)` puts Y's text into the field. The subscription left over from X's bind sees that change too. After its 50 ms debounce it calls `EditTextChangeListerner(binding1.inputEditText, X)` with the field now showing Y's text. The listener probably copies the field into the item it is given, so X would silently take Y's value. From then on, typing "5" into that row reaches the listener twice, once for Y and once for X. After more rebinds it reaches the listener once for every item that slot has shown. Nothing stops these subscriptions when the list goes away, so they also outlive the screen.

The second leak is the input type. For the six numeric keys (`FUnitPrice`, `FQuantity` and the rest) the text-row branch calls `setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x3002. No branch ever sets it back. Suppose a text row is recycled from a `FQuantity` row into a row whose key is not in that list, and the layout declares plain text (probably `TYPE_CLASS_TEXT`, value 1). That field still shows a signed-decimal keyboard and refuses letters. The view type is the layout id, so only text rows can be recycled into text rows. The problem therefore stays inside the `billing_itemvoucher_type1` branch, but it is real there.

For the subscriptions, I want one live subscription per field, replaced on every bind. I will keep a `Map<View, Disposable>` keyed by the edit field. A small helper, `replaceTextSubscription`, puts the new `Disposable` in and disposes whatever `put` returns. Both the amount branch and the text branch wrap their existing `RxTextView...subscribe(...)` chain in that call. The chain itself stays as it is: same debounce, same schedulers, same null check on `accVouAdaListener`. Disposing the old subscription also cancels a debounced emission that is still pending, so a half-finished burst of typing on the previous item is dropped rather than delivered late against the wrong item. I think that is correct, because the row no longer shows that item.

I considered storing the `Disposable` as a view tag on the field, which is the pattern the code seems to invite. Data binding uses view tags on bound views for its own bookkeeping, and I cannot use a keyed tag without a resource id the file does not have. A map owned by the adapter avoids both problems. I also considered `skipInitialValue()` to silence the emission on subscribe. That would change when the listener fires, and the existing comment says callers get one call right after binding. I leave that behaviour alone.

For teardown I add a public `clearTextSubscriptions()` that disposes and forgets every stored subscription. I also override `onDetachedFromRecyclerView` to call it after `super`. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the view-type comment and its view holder, so that override should compile. Whether `BaseAdapter` already overrides that method still has to be checked, but calling `super` keeps its behaviour either way. The voucher screens create the adapter with `new AccVouAdapter(getContext())`, one of them sets the listener, and both still work unchanged. They can call the new method explicitly if they tear down the list some other way. After clearing, any row bound again simply subscribes anew, so calling it early is harmless.

For the input type, I need the layout's own value, and that value exists only on a freshly inflated field. `rememberDefaultInputType` records `getInputType()` the first time a given field is seen and returns the recorded value afterwards. It is called before the numeric check, so even a field whose first item is numeric records the layout's type and not 0x3002. Non-numeric keys then get `setInputType(defaultInputType)`, but only when the current type differs. `setInputType` resets the keyboard and can disturb the cursor, so an unconditional call on every bind would be wasteful. These defaults live in a `WeakHashMap` so that discarded views can be collected. Clearing subscriptions does not clear them, because a field that still holds the numeric mask would otherwise record 0x3002 as its default the next time it is bound.

The shared `inputType` field keeps its current meaning. Amount rows still copy their field's type into it, and numeric text rows still store the mask. Non-numeric text rows still leave it untouched. Its comment stays true. The amount branch never changed input types, so it needs no default tracking.

Worked through with the new lines: a field bound for X and then for Y holds exactly one entry in `textSubscriptions`. That entry is Y's subscription, and X's was disposed during Y's bind before `setModel` ran, so X receives nothing more. A text field first bound for `FQuantity` records the plain-text default (1, say) and switches to 0x3002. Rebound for a non-numeric key, it differs from 1 and goes back to 1. Rebound for `FAmountFor`, it gets 0x3002 again.

A test should bind one holder twice with different items and then change the text. It should assert that the listener is called only with the second item, and only once per debounce window. It should also bind a numeric key and then a non-numeric key into the same field and assert that the input type matches the freshly inflated field. Finally it should check that `clearTextSubscriptions()` leaves every stored `Disposable` disposed, and that a later bind still subscribes and reports edits.

I update the class comment to describe the recycling behaviour, and extend the amount-branch comment to say that a rebind replaces the earlier subscription. I also extend the text-branch comment to mention restoring the input type. Imports are needed for `View`, `TextView`, `RecyclerView`, `Disposable`, `HashMap`, `Map` and `WeakHashMap`.

@@ -3,16 +3,21 @@
  * item's own layout id. Each item's layout id doubles as the RecyclerView view type, so
  * onCreateViewHolder inflates exactly the layout that fillData later casts its binding to. Amount
  * and text rows forward debounced text edits to the registered AccVouAdaListener. Amount rows also
- * toggle a side type and trigger auto-calculation.
+ * toggle a side type and trigger auto-calculation. A recycled row drops the text subscription from
+ * its previous bind, and a recycled text row gets its layout's own input type back unless its key
+ * is numeric.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.BaseAdapter;
@@ -24,7 +29,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
@@ -35,6 +44,17 @@
      */
     int inputType = 0;
     AccVouAdaListener accVouAdaListener;
+    /**
+     * One live text-change subscription per edit field. A recycled row's field is bound again for a
+     * different item, so the subscription from its previous bind is disposed before the new one is
+     * stored here; otherwise stale subscriptions would keep reporting edits against old items.
+     */
+    private final Map<View, Disposable> textSubscriptions = new HashMap<>();
+    /**
+     * Input type each text-row field had when first bound, so that a field recycled from a numeric
+     * row can be put back to its layout's own input type.
+     */
+    private final Map<View, Integer> defaultInputTypes = new WeakHashMap<>();
 
     public AccVouAdapter(Context context) {
         super(context);
@@ -60,13 +80,14 @@
 
             // Edits are debounced for 50 ms on the main thread, so a burst of keystrokes calls the
             // listener once. RxTextView also emits the current text on subscribe, so the listener
-            // fires once right after binding.
-            RxTextView.textChanges(binding3.inputEditText).debounce(50, TimeUnit.MILLISECONDS,
+            // fires once right after binding. A rebind of the same field disposes the subscription
+            // from its previous bind, so edits only ever reach the listener with the current item.
+            replaceTextSubscription(binding3.inputEditText, RxTextView.textChanges(binding3.inputEditText).debounce(50, TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
                 if (accVouAdaListener != null) {
                     accVouAdaListener.EditTextChangeListerner(binding3.inputEditText, item);
                 }
-            });
+            }));
 
             binding3.tvAutoCalculate.setOnClickListener(v -> accVouAdaListener.autoCalculate());
             binding3.setModel(item);
@@ -75,17 +96,21 @@
             BillingItemvoucherType1Binding binding1 = (BillingItemvoucherType1Binding) binding;
 
             // These keys hold numbers, so their field accepts signed decimals, for example
-            // "-12.5".
+            // "-12.5". Other keys get their layout's own input type back, since the field may have
+            // been recycled from a numeric row.
+            int defaultInputType = rememberDefaultInputType(binding1.inputEditText);
             if (item.getKey().equals("FUnitPrice") || item.getKey().equals("FQuantity") || item.getKey().equals("FAmountFor") || item.getKey().equals("FNumber") || item.getKey().equals("FAttachments") || item.getKey().equals("FSerialNum")) {
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 binding1.inputEditText.setInputType(inputType);
+            } else if (binding1.inputEditText.getInputType() != defaultInputType) {
+                binding1.inputEditText.setInputType(defaultInputType);
             }
-            RxTextView.textChanges(binding1.inputEditText).debounce(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            replaceTextSubscription(binding1.inputEditText, RxTextView.textChanges(binding1.inputEditText).debounce(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
                 if (accVouAdaListener != null) {
                     accVouAdaListener.EditTextChangeListerner(binding1.inputEditText, item);
                 }
-            });
+            }));
 
             binding1.setModel(item);
         } else if (item.getLayout() == R.layout.billing_itemvoucher_type2_date) {
@@ -95,6 +120,30 @@
             BillingItemvoucherType4Binding binding4 = (BillingItemvoucherType4Binding) binding;
             binding4.setModel(item);
         }
+    }
+
+    /**
+     * Disposes the subscription left on this field by its previous bind, if any, and keeps the new
+     * one in its place.
+     */
+    private void replaceTextSubscription(View field, Disposable subscription) {
+        Disposable previous = textSubscriptions.put(field, subscription);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns the input type the field had the first time it was bound, recording it on that first
+     * call.
+     */
+    private int rememberDefaultInputType(TextView field) {
+        Integer defaultInputType = defaultInputTypes.get(field);
+        if (defaultInputType == null) {
+            defaultInputType = field.getInputType();
+            defaultInputTypes.put(field, defaultInputType);
+        }
+        return defaultInputType;
     }
 
     @Override
@@ -114,4 +163,21 @@
     public void setAccVouAdaListener(AccVouAdaListener accVouAdaListener) {
         this.accVouAdaListener = accVouAdaListener;
     }
+
+    /**
+     * Disposes every text-change subscription created by fillData. Rows bound afterwards subscribe
+     * again, so this is safe to call whenever the list is being torn down.
+     */
+    public void clearTextSubscriptions() {
+        for (Disposable subscription : textSubscriptions.values()) {
+            subscription.dispose();
+        }
+        textSubscriptions.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearTextSubscriptions();
+    }
 }
